On the combined search page, a new search leaves the previous keyword's results in place until an answer arrives, and for good if the search fails. Users then read results for the wrong keyword with no sign that anything went wrong.

Starting a search should clear the old results and say that it is running. If it fails for any reason, including an unreadable reply or an expired login, the page should say so and let the user tap to repeat it, using the login stored at that moment. A successful reply without data should read as no results. Existing toasts and the login prompt stay.

The page has one label, tvNoData, and three sections, and today they only change when a reply with code 0 and non-null data comes in. onEvent cancels the running request and calls search, and nothing on that path touches a view. Whatever the last good search put on screen therefore stays there while the next one runs.

That would be a short flicker if every search ended well, but several endings never reach the views at all. onError writes a log line and stops. The default branch of the switch shows a toast and stops. Code 3 hands the message to ReLoginUtils and stops. Null data under code 0 does nothing, and a null searchAll or an unsuccessful response falls through silently.

Take a concrete pair. The first search finds 2 courses and nothing else, so the course section is visible and the label is gone. The user then searches for a second keyword and the connection drops. Under the present lines onError logs the body, and the 2 courses from the first keyword are still displayed as if they answered the second one. With the new lines the course section disappears the moment the second search starts, the label reads 正在搜索…, and the failure turns it into 搜索失败，点击重试.

The cause is that the views are only ever written by a full result, so the page has no notion of a search that is pending or has failed. I want each search to own the page from its start: clear the sections, say it is running, and then end in exactly one of results, no results or failed. A small startSearch method does the first half for both a posted SearchParam and a repeat, and the callback is responsible for the second half.

I considered clearing the sections only on failure. It is less work, but it keeps the wrong results readable and tappable for as long as the request takes, which on a slow network is the same confusion for longer. I also considered a toast in onError, but a toast fades and the old list remains, and it gives the user nothing to tap. Clearing at the start also means that no failure branch has to remember to hide anything.

For the message I reuse tvNoData rather than adding a view, because a new view means a layout change and this label already sits where an empty page explains itself. Its no-results wording comes from the layout, so I read it once after inflating and put it back when a search really is empty. I assume the layout gives it a text, which is worth a quick check. The two new texts live as constants in the class.

The label must respond to taps only when it offers a repeat. Calling setOnClickListener makes a view clickable, so I switch that off straight away and let showSearchStatus set it together with the text. While a search is running, or when the result is empty, a touch on the label does nothing. The tap goes through the existing onClick, so the fast-click check applies to it as well and a double tap does not start two repeats.

Repeating needs the parameters of the search that failed, so startSearch keeps the SearchParam in currentParam. The label only becomes clickable after a search has gone through startSearch, so the field is always set by the time a touch can reach it. A repeat sends the same object through the same path as the first attempt, which keeps the request body the same unless whoever posted the object alters it in between.

Code 3 needs a little more thought. The token is read once in initData and kept in a field, so a user who logs in again and taps the label would send the old token and probably get code 3 back. A repeat that cannot succeed is worse than none, so I read the token from SPUtils when the request is built and drop the field. If the stored value has not changed, the header is the same as today.

An ending that arrives late is now more dangerous than before. Once failures write to the page, an error from a cancelled search could cover the running one with a failed message. cancelTag should stop most of these, but a callback that is already queued for the main thread may probably still run. I give every search a number from a counter and ignore any callback whose number is not the latest. Comparing SearchParam objects instead would break if a caller posts the same instance twice.

The body is parsed inside onSuccess without any protection, so a reply that is not valid JSON, such as an HTML page sent with a success status, throws JsonSyntaxException out of the callback. From the user's side that is one more failed search, so parsing moves into parseSearchReply, which catches JsonParseException, the parent type, and returns null. Gson also returns null for an empty body, and both now end in the failed message.

Null data with code 0 is a different matter. The server says the search went through, so offering a repeat would be misleading, and I show the no-results text there. A reply with 0 courses, 0 baikes and 0 zixuns shows that same text, as it does now, and one with 0, 0 and 2 still hides the label. For a non-zero code such as 5, the toast with the server's message still appears, and now the failed text stays on the page after the toast is gone.

Outside this class little should notice. SearchAllActivity creates the fragment with its plain constructor and adds it to its list, and that keeps working. The existing activity test expects an article title among the texts of this tab, and a successful search still fills the sections in the same way. Anything that looked for old results while a new request is pending would see them gone, which is exactly the behaviour wanted.

Tests should pin the order of states. After a good search followed by a failed one, the three sections are hidden and the label shows the failed text and is clickable; tapping it sends the same body again, and a good reply then hides the label. I would add a case that stores a new token between a code 3 reply and the tap and checks the header, one with a body that is not JSON, one with code 0 and no data, and one where an error for an older search arrives after a newer one has started and must change nothing.

@@ -2,8 +2,10 @@
  * Runs a combined search and shows three result groups, courses, baikes and zixuns, each in its
  * own section with a list and a see-more link. The fragment registers with EventBus when its view
  * is created. A posted SearchParam cancels any pending request and calls search, which posts the
- * parameters as JSON with the token read in initData. The reply fills each section, hides the
- * empty ones and shows a no-data label only when all three are empty. Item taps open a video or
+ * parameters as JSON with the token stored at that moment. Starting a search hides the previous
+ * results and shows a searching text in the status label. The reply fills each section, hides the
+ * empty ones and shows the no-data text only when there is nothing in any of them. A search that
+ * fails leaves a text in the label that repeats the search when tapped. Item taps open a video or
  * article screen, and see-more taps post a ChangeSearchTab event carrying a tab index.
  */
 package com.mimevia.pttlearn.ui.fragment;
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -50,6 +53,13 @@
  */
 public class SearchAllFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Texts that tvNoData carries while a search is running and after one has failed. The text for
+     * an empty result comes from the layout.
+     */
+    private static final String TEXT_SEARCHING = "正在搜索…";
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，点击重试";
+
+    /**
      * Each group has a matching list, see-more label and wrapping layout. The layout toggles the
      * whole section, while the label toggles only the see-more link.
      */
@@ -57,10 +67,19 @@
     private TextView tvWatchMoreCourseSearch, tvWatchMoreBaikeSearch, tvWatchMoreInformationSearch, tvNoData;
     private LinearLayout lltCourseSearchAll, lltBaikeSearchAll, lltInformationSearchAll;
     /**
-     * Read once in initData and reused by every search, so a token stored later is not sent until
-     * initData runs again.
-     */
-    private String token;
+     * The wording the layout gives tvNoData, put back whenever a search finds nothing.
+     */
+    private CharSequence noDataText;
+    /**
+     * The parameters of the search the page currently stands for. Tapping the label after a
+     * failure sends them again.
+     */
+    private SearchParam currentParam;
+    /**
+     * Goes up by one with every search. A callback holding a lower number belongs to an older
+     * search and must leave the page alone.
+     */
+    private int latestSearchId;
     /**
      * Each successful search builds new adapter instances instead of updating these ones.
      */
@@ -93,6 +112,13 @@
         rvInformationSearchAll = view.findViewById(R.id.rv_information_search_all);
         lltInformationSearchAll = view.findViewById(R.id.llt_information_search_all);
         tvNoData = view.findViewById(R.id.tv_no_search_data);
+        // The label also shows the searching and failed texts, so its original wording is kept
+        // for the searches that really find nothing.
+        noDataText = tvNoData.getText();
+        // Setting a listener makes the label clickable. That is switched off again until a search
+        // has failed and there is something to repeat.
+        tvNoData.setOnClickListener(this);
+        tvNoData.setClickable(false);
         // The see-more views are looked up again by id instead of through the fields. All three
         // clicks are routed to onClick.
         view.findViewById(R.id.tv_watch_more_course_search).setOnClickListener(this);
@@ -116,24 +142,80 @@
         rvInformationSearchAll.setLayoutManager(new LinearLayoutManager(getContext()));
         rvInformationSearchAll.setHasFixedSize(true);
         rvInformationSearchAll.setNestedScrollingEnabled(false);
-        token = SPUtils.getString(getContext(), "TOKEN", "");
+    }
+
+    /**
+     * Hands the page over to a new search: the previous request is cancelled, its results
+     * disappear and the label says that a search is running. The callback in search then ends this
+     * state with results, the no-data text or the failed text.
+     */
+    private void startSearch(SearchParam searchParam) {
+        currentParam = searchParam;
+        // A late answer for the previous keyword must not replace this search's results.
+        OkGo.getInstance().cancelTag(this);
+        hideSearchSections();
+        showSearchStatus(TEXT_SEARCHING, false);
+        search(searchParam);
+    }
+
+    private void hideSearchSections() {
+        lltCourseSearchAll.setVisibility(View.GONE);
+        lltBaikeSearchAll.setVisibility(View.GONE);
+        lltInformationSearchAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label with the given text. Only a retryable status reacts to taps.
+     */
+    private void showSearchStatus(CharSequence text, boolean retryable) {
+        tvNoData.setText(text);
+        tvNoData.setClickable(retryable);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The sections are already hidden at this point, because startSearch hides them before the
+     * request goes out.
+     */
+    private void showSearchFailed() {
+        showSearchStatus(TEXT_SEARCH_FAILED, true);
+    }
+
+    /**
+     * Returns null for an empty body and for one that is not the expected JSON, so the caller can
+     * treat both as a failed search.
+     */
+    private SearchAll parseSearchReply(String body) {
+        try {
+            return new Gson().fromJson(body, SearchAll.class);
+        } catch (JsonParseException e) {
+            LogUtils.d("综合搜索解析失败:" + e.getMessage());
+            return null;
+        }
     }
 
     private void search(SearchParam searchParam) {
+        final int searchId = ++latestSearchId;
         // The whole SearchParam becomes the JSON body, and its keyword is also handed to each
         // adapter.
         String json = new Gson().toJson(searchParam);
         LogUtils.d("综合搜索参数:" + json);
         OkGo.<String>post("https://api.learn.example:8021/api/Study/Search")
                 .tag(this)
-                .headers("token", token)
+                // Read for every request, so that a retry after a new login sends the new token.
+                .headers("token", SPUtils.getString(getContext(), "TOKEN", ""))
                 .upJson(json)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply that was already on its way when its search was cancelled can
+                        // still get here.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             LogUtils.d("综合搜索:" + response.body());
-                            SearchAll searchAll = new Gson().fromJson(response.body(), SearchAll.class);
+                            SearchAll searchAll = parseSearchReply(response.body());
                             if (searchAll != null) {
                                 int code = searchAll.getCode();
                                 // Code 0 carries results. Code 3 hands the message to
@@ -141,8 +223,8 @@
                                 switch (code) {
                                     case 0:
                                         SearchAll.DataBean data = searchAll.getData();
-                                        // When data is null, nothing on screen changes, so the
-                                        // previous search's sections stay visible.
+                                        // Code 0 without data is a search that found nothing, so
+                                        // it ends with the no-data text and not with a retry.
                                         if (data != null) {
                                             //课程列表
                                             courses = data.getCourses();
@@ -243,31 +325,42 @@
                                             // For example, 0 courses, 0 baikes and 2 zixuns keep
                                             // the label hidden. Only all three at zero shows it.
                                             if (coursesSize == 0 && baikeSize == 0 && zixunSize == 0) {
-                                                tvNoData.setVisibility(View.VISIBLE);
+                                                showSearchStatus(noDataText, false);
                                             } else {
                                                 tvNoData.setVisibility(View.GONE);
                                             }
+                                        } else {
+                                            showSearchStatus(noDataText, false);
                                         }
                                         break;
                                     case 3:
                                         // Code 3 is passed to ReLoginUtils together with the
-                                        // server's message.
+                                        // server's message. The label stays behind, so the search
+                                        // can be repeated after the login.
+                                        showSearchFailed();
                                         ReLoginUtils.needReLogin(getContext(), searchAll.getMessage());
                                         break;
                                     default:
+                                        showSearchFailed();
                                         ToastUtils.showLong(searchAll.getMessage());
                                         break;
                                 }
+                            } else {
+                                showSearchFailed();
                             }
+                        } else {
+                            showSearchFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Failures are only logged, so the sections keep whatever the last
-                        // successful search put there.
                         LogUtils.d("综合搜索onError:" + response.body());
+                        // An error of an older search says nothing about the one now running.
+                        if (searchId == latestSearchId) {
+                            showSearchFailed();
+                        }
                     }
                 });
     }
@@ -280,9 +373,7 @@
     public void onEvent(SearchParam searchParam) {
         // A null event is ignored, and any request already in flight is left running.
         if (searchParam != null) {
-            // A late answer for the previous keyword must not replace this search's results.
-            OkGo.getInstance().cancelTag(this);
-            search(searchParam);
+            startSearch(searchParam);
         }
     }
 
@@ -311,6 +402,11 @@
                 informationTab.setIndex(3);
                 EventBus.getDefault().post(informationTab);
                 break;
+            case R.id.tv_no_search_data:
+                // The label is clickable only after a failed search, so there is always a search
+                // to repeat here.
+                startSearch(currentParam);
+                break;
             default:
                 break;
         }
